The room picker lets a player tap any room, even one whose occupancy already reads something like "8/8". The dialog then closes and a join request goes out for a room that has no free place, leaving the player with nothing useful on screen. Full rooms should be recognisable at a glance in the list and should not be joinable from it: tapping one should leave the dialog open and send nothing. Rooms with free places must keep working exactly as they do now, and the header comment should describe the new behaviour.

Each RoomItem gets its room's name, current count, maximum count and room id. The counts go only into the text of countLabel, as count + "/" + maxcount. Nothing else uses them. The join button's precessClicked always does the same thing: it calls RoomSelectDialog.this.hide(), then builds a packet with command byte -6, writes the room id and sends it. So the row already knows the room is full, but acts as if it were not.

The fix belongs in RoomItem, because only the row has both numbers. I decide fullness once in the constructor and keep it in a new public final boolean, full. Making it a field, not a local, lets the anonymous SButton subclass read it as RoomItem.this.full. Other code that builds or inspects rows can also ask a row whether it is full without working it out again. Adding the field does not change the constructor signature, so whatever builds rows today still compiles and passes the same four arguments.

The rule is maxcount > 0 && count >= maxcount. I use >= and not == so that a count above the cap, if it ever arrives, still counts as full instead of slipping through. The maxcount > 0 part is a guard. A cap of zero or less would otherwise make the room look permanently full and unjoinable. Whatever such a cap means to the server, it probably does not mean "never joinable", so I leave those rooms as they are today.

For the click, I return at the top of precessClicked when full is set, before hide() and before the packet is built. The order matters. If the check came after hide(), the dialog would close and the overlay would go away with nothing sent, which is worse than today. With the early return, a tap on a full row changes nothing, and the player stays in the picker to choose another room. The comment about the dialog already being hidden when the packet goes out stays true, because that path is unchanged for rooms that are not full.

I considered setting the join button's Touchable to disabled for full rows instead of guarding in precessClicked. The labels are already click-through, so the whole row would stop reacting. But a tap would then fall through to whatever lies under the row inside the scroll pane, and the blocking would depend on how SButton dispatches input. The explicit guard in the click handler makes the rule visible right where the packet is sent, and it does not depend on that. I also chose not to hide full rooms from the list altogether. Seeing "8/8" tells the player the room exists and is busy, which is useful, and hiding rows would change what the table contains for code that fills it.

For the look, a full row should be recognisable before anyone taps it. After the labels are set to click-through, I tint the join button to a neutral grey (0.6 on each channel, full alpha), set nameLabel to Color.GRAY and countLabel to Color.RED. Label colour multiplies with the font colour from the skin style, so the text keeps its font and size and only changes shade. SButton is added with addActor and sized from getWidth and getHeight, so it is probably an Actor that draws with its own colour, and the tint should show. That still has to be checked on a real device. Rows that are not full get no colour calls at all, so they draw exactly as before. This needs a new import of com.badlogic.gdx.graphics.Color. libGDX is already the file's toolkit, so that adds no dependency.

Two examples. With count 3 and maxcount 8, full is false. The row reads "3/8" in its normal colours, and a tap hides the dialog and sends command -6 with the room id, exactly as now. With count 8 and maxcount 8, the present code also shows "8/8", hides the dialog and sends the join packet. With the change, full is true: the button is greyed, the name is grey, "8/8" is red, and a tap returns at once. The dialog stays visible, the overlay stays, and no packet is sent. With count 0 and maxcount 0, full is false under the guard, so the row still shows "0/0" and stays joinable as today.

Other things stay put. The close button still calls hide(), and hide() still only hides the dialog and removes the overlay. The dimmer, panel, title and scroll pane layout do not change. The existing hide() call on the dialog from elsewhere behaves the same. The wire format is untouched: when a packet is sent, it is still byte -6 followed by a 4-byte room id. I only choose not to send it for full rooms.

Two comments have to change to stay true. The file header says that clicking a row's join button hides the dialog and sends the -6 packet. That no longer holds for full rooms, so I add that a full row is greyed out with a red count, ignores clicks and leaves the dialog open. The RoomItem javadoc gets a sentence defining a full row and saying what it looks like. The new field gets a one-line comment with the exact condition, so nobody has to read the constructor to learn it.

A test should build RoomItem with (3, 8), (8, 8), (9, 8) and (0, 0) and check full against false, true, true and false. It should then fire the join button's click on a full row and check three things: the dialog is still visible, removeOverlay was not called, and no packet reached the network client. The same click on a row that is not full should still hide the dialog and send exactly one -6 packet carrying that row's id.

@@ -2,11 +2,13 @@
  * A modal room picker with a 40%-alpha dimmer over the whole 960x540 area that swallows clicks, a
  * panel image, a localized title, a close button and a vertically scrolling table. roomTable,
  * anchored top-left, is the container for RoomItem rows. Clicking a row's join button hides the
- * dialog and sends a packet with command -6 and that row's room id. Closing or joining both go
- * through hide(), which hides the dialog and removes the overlay.
+ * dialog and sends a packet with command -6 and that row's room id, unless the room is full: a
+ * full row is drawn greyed out with a red count and ignores clicks, leaving the dialog open.
+ * Closing or joining both go through hide(), which hides the dialog and removes the overlay.
  */
 package app.ui.room;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,19 +41,28 @@
 
     /**
      * One room row, sized to its join button. The labels are click-through, so a tap anywhere on
-     * the row reaches the button.
+     * the row reaches the button. A row whose count has reached a positive maxcount is full: it
+     * is greyed out, its count turns red, and its button does nothing.
      */
     public class RoomItem extends com.badlogic.gdx.scenes.scene2d.Group {
         public Label nameLabel;
         public Label countLabel;
         public SButton joinButton;
+        /** True when maxcount is positive and count has reached it. */
+        public final boolean full;
 
         public RoomItem(final String name, int count, int maxcount, final int roomId) {
             super();
+            full = maxcount > 0 && count >= maxcount;
             Touchable disabled = Touchable.disabled;
             joinButton = new SButton(GameAssets.getInstance().potInfoPanelLarge) {
                 @Override
                 public void precessClicked() {
+                    // A full room cannot be joined, so the click neither closes the dialog nor
+                    // sends anything.
+                    if (RoomItem.this.full) {
+                        return;
+                    }
                     RoomSelectDialog.this.hide();
 
                     // The command byte is -6, followed by the room id as a 4-byte int. The dialog
@@ -82,6 +93,13 @@
             countLabel.setY(16f);
             nameLabel.setTouchable(disabled);
             countLabel.setTouchable(disabled);
+            if (full) {
+                // Greys the whole row and marks the occupancy in red so a full room reads as
+                // unavailable before it is tapped.
+                joinButton.setColor(0.6f, 0.6f, 0.6f, 1f);
+                nameLabel.setColor(Color.GRAY);
+                countLabel.setColor(Color.RED);
+            }
 
             this.addActor(joinButton);
             this.addActor(nameLabel);
